When an item is missing locally and a background fetch is started for it, the only signal receivers ever get is "update_not_exist_item_success". Every other ending makes no sound: no network, missing identifiers, a failed request, a rejected response, a request that cannot be started, or an exception. A screen waiting on that fetch, such as the QR flow or the bookshelf sync, cannot tell "still loading" from "gave up", so it waits forever.

Every ending of that fetch should produce exactly one outcome broadcast. On failure, the broadcast should carry the same item id and type as the success broadcast, plus a reason the receiver can act on.

Today `checkBookmarkAndNotify` looks the item up with `isItemExists`. If the item is missing and `alwaysContinue` is true, it hands off to `handleDetailResult`. That method sends books (`type == 1`) to `updateNotExistItem` and everything else to `fetchDetailThenSave`. Both paths queue a request. On success they queue a database task, parse, save when the status is 1, run the QR step when a `BuyParam` is present, and finally call `sendUpdateNotExistSuccess`. That success broadcast is the only outcome any receiver ever hears about.

The silent endings are easy to list from the code. `handleDetailResult` does nothing when `ServerApi.isNetworkAvailable()` is false, and its catch only logs. `updateNotExistItem` skips the request entirely when either identifier is empty. Both `onFail` bodies are empty. A parse status other than 1 falls out of the `if` with nothing else. The catch blocks in both database tasks only log. `requestDetailAsync` and `requestDetailCallbackAsync` log an exception thrown while starting the request and never call the callback. The comment above the QR step even says that a throwing QR step suppresses the broadcast.

This matters because callers rely on the asynchronous result. The QR helper calls `checkBookmarkAndNotify` with `alwaysContinue` true and passes its entity as the `BuyParam`. So the QR content is only loaded once the missing item arrives, and whatever is waiting on that has no way to learn that it never will. The bookshelf worker also runs this check for the items it syncs. I want every path that starts, or tries to start, a missing-item fetch to finish with exactly one broadcast: success as today, or a new fail broadcast.

I keep broadcasts as the channel instead of adding a callback parameter. `checkBookmarkAndNotify` returns its boolean synchronously and is called from places that already listen for "update_not_exist_item_success". A sibling action, "update_not_exist_item_fail", fits that pattern and keeps its public signature untouched. The fail intent carries the same "bundle_key_item_id" and "bundle_key_item_key" extras as the success intent, so a receiver can match the two by item.

Reusing an existing failure action is tempting, but both candidates are wrong. "detail_fail" plus a dataId is scoped to a caller's own detail query; this path has no dataId, and a null one would produce "detail_failnull". "pay_frag_get_info_fail" belongs to the pay fragment. Sending missing-item failures there would make that fragment react to fetches it never started.

The receiver needs to know why the fetch failed, because the reasons call for different responses. No network suggests retrying later. A missing identifier will never succeed. A rejected status is a server answer. So I add public reason codes under a reason extra: no network, missing identifier, request failure, bad status and exception. The parse status goes separately under "bundle_key_api_result", the key the pay-fail broadcast already uses, and is 0 for every reason other than a bad status. Putting the status in its own extra avoids any collision between server status values and the reason codes. The codes are public constants because receivers have to compare against them. The action string is a constant too, but its text matches the success action's naming.

Start-up failures need care. `requestDetailAsync` and `requestDetailCallbackAsync` are public and called from the pay dialog and both detail fragments. Their documented behaviour is to log and not invoke the callback. Making them call `onFail` would change what those fragments see. So each public method now delegates to a private overload with an extra `Runnable` that runs after the log when it is not null. The public forms pass null, so existing callers, including the test that calls the seven-argument `requestDetailAsync`, get exactly what they get today. The two missing-item paths pass a small runnable that sends the request-failure reason. That is the same reason `onFail` sends, since from the receiver's side both mean the request produced no response.

The id and type reported must match the success broadcast. `handleDetailResult` passes `type` as `updateNotExistItem`'s `bookType` and `bookType` as its `bookCode`. The series path passes `bookId` and `type` as `itemId` and `itemType`. In both cases the pair broadcast back is (`bookId`, `type`). I keep that pair in every fail call, including the two that `handleDetailResult` now sends directly for no network and for its own caught exception.

The QR step is the subtle case. It runs after the save, so if it throws, the item is already in the database but the `BuyParam` work did not happen. The caller started this fetch for that work, so reporting an exception failure is the honest answer. I update the comment to say so, instead of claiming the broadcast is simply suppressed. A receiver that only cares about presence can check the database again.

Another edge case: `sendUpdateNotExistSuccess` is the last call inside the try. If the broadcast itself threw, the catch would also send a fail broadcast. I consider that unreachable in practice and not worth a flag. The series path still does not validate `columnIndentifier`. That is existing behaviour and out of scope; an empty identifier there ends as a request failure, bad status or exception, depending on how the server answers, and it is still reported.

Two examples show the difference. First, a QR entity for book 42 with `itemType` 1, company id 7 and an empty company identifier, while online. Today `updateNotExistItem(42, 1, 7, "", ...)` skips the request and nothing is broadcast. With the change, "update_not_exist_item_fail" is sent with item id 42, item key 1, the missing-identifier reason and api result 0. Second, a series 15 with type 2 whose response parses to status 3. Today the status check fails and the task ends silently. Now the fail broadcast carries item id 15, item key 2, the bad-status reason and api result 3.

Several comments become false and must be fixed: the class header, which says the fetch ends with the success broadcast; the `fetchDetailThenSave` javadoc, which says those endings are silent; the identifier comment in `updateNotExistItem`; the no-network comment in `handleDetailResult`; and the return comment in `checkBookmarkAndNotify`. Nothing about the detail, pay, bookmark or upload broadcasts changes.

A test should pin down that each path sends exactly one outcome broadcast with matching id and key extras. The cases are: no network giving the no-network reason; a book with an empty identifier giving the missing-identifier reason without any request; a simulated `onFail` giving the request reason; a status other than 1 giving the bad-status reason with that status as the api result; and a status-1 response still giving only the success broadcast. It should also check that the public seven-argument `requestDetailAsync` still never invokes the callback when starting the request throws.

@@ -6,8 +6,9 @@
  * sessions and closes both in finally. Detail queries broadcast on action names with the caller's
  * dataId appended, so a receiver filtering on one dataId sees only that request's results; pay
  * queries use fixed "pay_frag_*" actions. checkBookmarkAndNotify handles items not stored locally:
- * it starts a background book or series fetch that ends with an "update_not_exist_item_success"
- * broadcast.
+ * when asked to, it starts a background book or series fetch that ends with either an
+ * "update_not_exist_item_success" or an "update_not_exist_item_fail" broadcast. The fail
+ * broadcast is also sent when no fetch can be started.
  */
 package com.bravano.vvportal.worker;
 
@@ -49,15 +50,37 @@
 public class DetailWorker {
 
     /**
-     * Fetches a series detail by itemId and identifier. An onFail, a parse status other than 1, or
-     * an exception all end silently with no broadcast. On success it saves the series, processes
-     * buyParam if one is given, then broadcasts the original itemId and itemType.
+     * Broadcast when a background fetch of a missing item ends without success. It carries the
+     * same "bundle_key_item_id" and "bundle_key_item_key" extras as
+     * "update_not_exist_item_success", a reason under KEY_FAIL_REASON and, under
+     * "bundle_key_api_result", the parse status for FAIL_REASON_STATUS or 0 otherwise.
+     */
+    public static final String ACTION_UPDATE_NOT_EXIST_FAIL = "update_not_exist_item_fail";
+    public static final String KEY_FAIL_REASON = "bundle_key_fail_reason";
+    // No network was available, so nothing was requested.
+    public static final int FAIL_REASON_NO_NETWORK = 1;
+    // A required identifier was null or empty, so nothing was requested.
+    public static final int FAIL_REASON_MISSING_IDENTIFIER = 2;
+    // The request could not be started or reported onFail.
+    public static final int FAIL_REASON_REQUEST = 3;
+    // The response parsed to a status other than 1.
+    public static final int FAIL_REASON_STATUS = 4;
+    // An exception was thrown while handling the fetch.
+    public static final int FAIL_REASON_EXCEPTION = 5;
+
+    /**
+     * Fetches a series detail by itemId and identifier. On success it saves the series, processes
+     * buyParam if one is given, then broadcasts the original itemId and itemType. Every other
+     * ending sends "update_not_exist_item_fail" with the same id and type: FAIL_REASON_REQUEST
+     * for an onFail or a request that cannot be started, FAIL_REASON_STATUS with the parsed
+     * status for a status other than 1, and FAIL_REASON_EXCEPTION for an exception.
      */
     public static void fetchDetailThenSave(final int itemId, final String identifier, final int itemType, final BuyParam buyParam) {
         // Passes null for the file URL argument.
         DetailWorker.requestDetailCallbackAsync(false, itemId, identifier, null, new ApiCallback() {
             @Override
             public void onFail() {
+                sendUpdateNotExistFail(itemId, itemType, FAIL_REASON_REQUEST, 0);
             }
 
             @Override
@@ -72,14 +95,18 @@
                             if (detailData.status == 1) {
                                 BookDao.getInstance().saveSeries(conn, detailData.item, true);
                                 // Runs only after the save has returned and before the broadcast,
-                                // so a throwing QR step also suppresses the broadcast.
+                                // so a throwing QR step sends the fail broadcast with the
+                                // exception reason instead, although the series is saved.
                                 if (buyParam != null)
                                     handleQrContent(conn, extraDb, buyParam);
 
                                 sendUpdateNotExistSuccess(itemId, itemType);
+                            } else {
+                                sendUpdateNotExistFail(itemId, itemType, FAIL_REASON_STATUS, detailData.status);
                             }
                         } catch (Exception e) {
                             ErrorLogger.log(e);
+                            sendUpdateNotExistFail(itemId, itemType, FAIL_REASON_EXCEPTION, 0);
                         } finally {
                             DbSessionManager.getInstance().closeDatabase();
                             ExtraDbSessionHolder.getInstance().closeDatabase();
@@ -87,19 +114,20 @@
                     }
                 });
             }
-        });
+        }, notExistRequestFailure(itemId, itemType));
     }
 
     //更新不存在的书籍
     private static void updateNotExistItem(final int bookId, final int bookType, final int bookCode, final String bookIndentifier, final String columnIdentifier, final BuyParam buyParam) {
         // Both identifiers must be non-empty, since TextUtils.isEmpty treats null and "" alike.
-        // Otherwise no request is made and nothing is broadcast.
+        // Otherwise no request is made and the fail broadcast reports the missing identifier.
         if (!TextUtils.isEmpty(bookIndentifier) && !TextUtils.isEmpty(columnIdentifier)) {
             // bookCode is sent as the request's code and bookId as its item id; the article
             // identifier is null.
             DetailWorker.requestDetailAsync(false, bookCode, bookIndentifier, columnIdentifier, bookId, null, new ApiCallback() {
                 @Override
                 public void onFail() {
+                    sendUpdateNotExistFail(bookId, bookType, FAIL_REASON_REQUEST, 0);
                 }
 
                 @Override
@@ -118,10 +146,14 @@
 
                                     // Sends bookId and bookType exactly as this method received
                                     // them; see handleDetailResult for what those values are.
+                                    // Every fail broadcast of this method uses the same pair.
                                     sendUpdateNotExistSuccess(bookId, bookType);
+                                } else {
+                                    sendUpdateNotExistFail(bookId, bookType, FAIL_REASON_STATUS, bookInfo.status);
                                 }
                             } catch (Exception e) {
                                 ErrorLogger.log(e);
+                                sendUpdateNotExistFail(bookId, bookType, FAIL_REASON_EXCEPTION, 0);
                             } finally {
                                 DbSessionManager.getInstance().closeDatabase();
                                 ExtraDbSessionHolder.getInstance().closeDatabase();
@@ -129,7 +161,9 @@
                         }
                     });
                 }
-            });
+            }, notExistRequestFailure(bookId, bookType));
+        } else {
+            sendUpdateNotExistFail(bookId, bookType, FAIL_REASON_MISSING_IDENTIFIER, 0);
         }
     }
 
@@ -492,6 +526,32 @@
     }
 
     /**
+     * Counterpart of sendUpdateNotExistSuccess with the same item id and type extras. reason is
+     * one of the FAIL_REASON_* codes; apiResult is the parse status for FAIL_REASON_STATUS and 0
+     * otherwise.
+     */
+    private static void sendUpdateNotExistFail(int bookId, int bookType, int reason, int apiResult) {
+        Intent intent = new Intent(ACTION_UPDATE_NOT_EXIST_FAIL);
+        intent.putExtra("bundle_key_item_id", bookId);
+        intent.putExtra("bundle_key_item_key", bookType);
+        intent.putExtra(KEY_FAIL_REASON, reason);
+        intent.putExtra("bundle_key_api_result", apiResult);
+        BroadcastHelper.sendBroadcast(intent);
+    }
+
+    /**
+     * Reports a missing-item request that could not be started, the same way as its onFail.
+     */
+    private static Runnable notExistRequestFailure(final int bookId, final int bookType) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                sendUpdateNotExistFail(bookId, bookType, FAIL_REASON_REQUEST, 0);
+            }
+        };
+    }
+
+    /**
      * A one-line wrapper kept so both fetch paths share the QR step.
      */
     private static void handleQrContent(DbConnection conn, DatabaseHelper extraDb, BuyParam buyParam) {
@@ -520,7 +580,8 @@
     public static boolean checkBookmarkAndNotify(DbConnection conn, int bookId, int type, int bookType, String bookIndentifier, String columnIndentifier, BuyParam buyParam, boolean alwaysContinue) {
         // Returns true when the item exists locally. A missing item returns false, and if
         // alwaysContinue is true a fetch is also started. That fetch is asynchronous, so false
-        // comes back before any data is saved.
+        // comes back before any data is saved. Either "update_not_exist_item_success" or
+        // "update_not_exist_item_fail" later reports how it ended, with bookId and type.
         boolean shouldGoOn = true;
         // The id is passed as a String; type selects whether a book or a series is looked up.
         boolean isExisted = BookDao.getInstance().isItemExists(conn, type, String.valueOf(bookId), true);
@@ -536,8 +597,8 @@
 
     private static void handleDetailResult(int bookId, int type, int bookType, String bookIndentifier, String columnIndentifier, BuyParam buyParam) {
         try {
-            // With no network nothing is fetched and nothing is broadcast, so the item stays
-            // missing until the next check.
+            // With no network nothing is fetched; the fail broadcast reports it so a waiting
+            // receiver can stop, and the item stays missing until the next check.
             if (ServerApi.isNetworkAvailable()) {
                 if (type == 1) {
                     // Note the argument order: type becomes updateNotExistItem's bookType, which
@@ -547,9 +608,12 @@
                 } else {
                     fetchDetailThenSave(bookId, columnIndentifier, type, buyParam);
                 }
+            } else {
+                sendUpdateNotExistFail(bookId, type, FAIL_REASON_NO_NETWORK, 0);
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
+            sendUpdateNotExistFail(bookId, type, FAIL_REASON_EXCEPTION, 0);
         }
     }
 
@@ -558,6 +622,14 @@
      * callback is not invoked.
      */
     public static void requestDetailAsync(final boolean isFirstDataPage, final int bookCode, final String bookIndentifier, final String columnIndentifier, final int itemId, final String articleIndentifier, final ApiCallback callback) {
+        requestDetailAsync(isFirstDataPage, bookCode, bookIndentifier, columnIndentifier, itemId, articleIndentifier, callback, null);
+    }
+
+    /**
+     * Same as the public form, but when starting the request throws, onStartFail (if not null)
+     * runs after the exception is logged. The callback is still not invoked then.
+     */
+    private static void requestDetailAsync(final boolean isFirstDataPage, final int bookCode, final String bookIndentifier, final String columnIndentifier, final int itemId, final String articleIndentifier, final ApiCallback callback, final Runnable onStartFail) {
         VVPApplication.instance.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -565,6 +637,8 @@
                     ServerApi.requestBookDetail(isFirstDataPage, bookCode, bookIndentifier, columnIndentifier, itemId, articleIndentifier, callback);
                 } catch (Exception e) {
                     ErrorLogger.log(e);
+                    if (onStartFail != null)
+                        onStartFail.run();
                 }
             }
         });
@@ -575,6 +649,14 @@
      * the callback.
      */
     public static void requestDetailCallbackAsync(final boolean isFirstDataPage, final int itemId, final String articleIndentifier, final String fileUrl, final ApiCallback callback) {
+        requestDetailCallbackAsync(isFirstDataPage, itemId, articleIndentifier, fileUrl, callback, null);
+    }
+
+    /**
+     * Same as the public form, but when starting the request throws, onStartFail (if not null)
+     * runs after the exception is logged. The callback is still not invoked then.
+     */
+    private static void requestDetailCallbackAsync(final boolean isFirstDataPage, final int itemId, final String articleIndentifier, final String fileUrl, final ApiCallback callback, final Runnable onStartFail) {
         VVPApplication.instance.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -582,6 +664,8 @@
                     ServerApi.requestSeriesDetail(isFirstDataPage, itemId, articleIndentifier, fileUrl, callback);
                 } catch (Exception e) {
                     ErrorLogger.log(e);
+                    if (onStartFail != null)
+                        onStartFail.run();
                 }
             }
         });
